The crop only swaps its sides when the rotation is exactly 90 or 270. Rotation angles that mean the same quarter turn, such as -90, -270 or 450, fall through to the unrotated path. For those angles the crop box is taken in the wrong orientation, and the image comes out wrongly framed once it is rotated. The crop should treat every angle that amounts to a quarter turn like 90 or 270. Angles that amount to 0 or 180 must keep today's behaviour. Cache ids must stay as they are.

Today `cropBitmap` decides whether to swap the target sides with a literal test, `rotation == 90 || rotation == 270`. The field `rotation` is a float, stored exactly as the constructor received it. The caller builds the transformation from a `degree` value it holds. That value probably comes from image metadata or from a user turning the picture, and it may not always be reduced to the range 0 to 360. A turn the other way gives -90. Turning an already rotated picture once more can give 450. Neither value passes the equality test. Both describe an image whose width and height trade places after rotation.

When that happens the else branch runs, and the crop box is laid out in the unrotated orientation. Take the example the existing comment uses: a 1000x800 source, width 300, height 600. With rotation 90 the swapped branch gives x = (1000 - 600) / 2 = 200, y = (800 - 300) / 2 = 250 and a 600x300 crop, which is correct. With rotation -90 the else branch gives x = (1000 - 300) / 2 = 350, y = (800 - 600) / 2 = 100 and a 300x600 crop. After the picture is turned by -90 that becomes a 600x300 result, the wrong shape. The same wrong box comes back for 450 and -270.

The fix is to decide "quarter turn or not" by reducing the angle modulo 360 before comparing. I put this in a small private static helper, `isQuarterTurn`. It takes `degree % 360f`, adds 360 when the remainder is negative, and compares the result with 90 and 270. Java's float remainder keeps the sign of the dividend. So -90 gives -90, which becomes 270. -270 gives -270, which becomes 90. 450 gives 90. 630 gives 270. For 0, 180, 360, -180 and -360 the result is 0 or 180 and the helper says no, so those keep the unswapped path. -0f is not less than zero and stays -0f, which is not a quarter turn. NaN fails every comparison and also takes the unswapped path, the same as today.

I considered normalising `rotation` once in the constructor instead. But `getId` builds the cache id from the raw `rotation`. Normalising the field would change the id for any caller that passes, say, -90. Entries already on disk would then no longer match. So the field stays as given and the normalisation happens only where the crop decision is made. As a result, -90 and 270 still get separate cache entries even though they now produce the same crop. That costs a duplicate cache entry at worst, never a wrong image. I extend the javadoc on `getId` to say that the rotation goes in as given.

While I am in `cropBitmap`, I notice that the two branches repeat the same four formulas with width and height exchanged. Rather than swap the condition alone, I compute an effective `cropWidth` and `cropHeight` first, exchanging them for a quarter turn. Then I apply one set of formulas for x, y, `sWidth` and `sHeight`. That makes it impossible for the two branches to drift apart later. For exactly 90, 270 and every non-quarter angle, the arithmetic is the same as before: same offsets, same truncation through the float cast, same capping against the source size. The clamping of negative offsets to 0 below this block is untouched and still works on the same `x` and `y`. Its comment remains true, because the size is still capped at the source's own size before the offset is clamped.

Re-running the example under the new lines: 1000x800 with width 300 and height 600. Rotation 90, -90, 270 or 450 now all give `cropWidth` 600 and `cropHeight` 300, hence x = 200, y = 250 and a 600x300 crop. Rotation 180 or -180 gives `cropWidth` 300 and `cropHeight` 600, hence x = 350, y = 100 and a 300x600 crop, exactly as the else branch produced before.

A small source still behaves as before. Take a 400x200 source with rotation -90 and the same targets. `cropWidth` is 600, which the 400-wide source caps to 400, and the offset x = -100 clamps to 0. `cropHeight` is 300, capped to 200 with y = -50 clamped to 0. The result is the whole 400x200 bitmap. The old code, taking the else branch, would have produced a 300x200 crop at x = 50. For an image that will be turned to portrait, that is wrongly framed.

Comments need mending in two places. The class header says the swap happens when the image is rotated by 90 or 270 degrees. I widen it to say any quarter turn, including equivalent angles such as -90 or 450. The example comment above the crop computation now mentions that the equivalent angles give the same box.

A test should pin down `isQuarterTurn`-driven behaviour through the public `transform` path. For a 1000x800 source with width 300 and height 600, rotations 90, 270, -90, -270, 450 and 630 should all yield a 600x300 bitmap. Rotations 0, 180, -180 and 360 should yield 300x600. A source smaller than the target under -90 should come back at its own size without throwing. A check that `getId` still embeds the rotation as passed, so -90 yields an id containing "-90.0", guards the cache-id promise.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that center-crops a bitmap to at most width by height. When the image will
- * afterwards be rotated by 90 or 270 degrees, it swaps the two sides so the crop fits the rotated
- * result.
+ * afterwards be rotated by a quarter turn (90 or 270 degrees, or an equivalent angle such as -90 or
+ * 450), it swaps the two sides so the crop fits the rotated result.
  */
 package com.baidu.inote.glide;
 
@@ -27,24 +27,19 @@
         if (source == null) {
             return null;
         }
-        int x = 0;
-        int y = 0;
-        int sWidth = 0;
-        int sHeight = 0;
-        // For quarter turns the target height runs along the source's x axis. Example: a 1000x800
-        // source with width 300, height 600 and rotation 90 gives x = 200, y = 250 and a 600x300
-        // crop.
-        if (rotation == 90 || rotation == 270) {
-            x = (int) ((float) (source.getWidth() - height) * 1.0f / 2.0f);
-            y = (int) ((float) (source.getHeight() - width) * 1.0f / 2.0f);
-            sWidth = source.getWidth() > height ? height : source.getWidth();
-            sHeight = source.getHeight() > width ? width : source.getHeight();
-        } else {
-            x = (int) ((float) (source.getWidth() - width) * 1.0f / 2.0f);
-            y = (int) ((float) (source.getHeight() - height) * 1.0f / 2.0f);
-            sWidth = source.getWidth() > width ? width : source.getWidth();
-            sHeight = source.getHeight() > height ? height : source.getHeight();
+        // For quarter turns the target height runs along the source's x axis, so the crop box is
+        // taken with the two sides swapped. Example: a 1000x800 source with width 300, height 600
+        // and rotation 90 (or -90, 270, 450) gives x = 200, y = 250 and a 600x300 crop.
+        int cropWidth = width;
+        int cropHeight = height;
+        if (isQuarterTurn(rotation)) {
+            cropWidth = height;
+            cropHeight = width;
         }
+        int x = (int) ((float) (source.getWidth() - cropWidth) * 1.0f / 2.0f);
+        int y = (int) ((float) (source.getHeight() - cropHeight) * 1.0f / 2.0f);
+        int sWidth = source.getWidth() > cropWidth ? cropWidth : source.getWidth();
+        int sHeight = source.getHeight() > cropHeight ? cropHeight : source.getHeight();
         // A source smaller than the target gives a negative offset; because the size is already
         // capped at the source's own size, clamping the offset to 0 keeps the crop inside the
         // bitmap.
@@ -59,8 +54,21 @@
 
 
     /**
+     * Tells whether the given angle is a quarter turn, i.e. equivalent to 90 or 270 degrees.
+     * The angle is reduced modulo 360 first, so -90, -270 or 450 are recognised as well.
+     */
+    private static boolean isQuarterTurn(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized == 90f || normalized == 270f;
+    }
+
+    /**
      * Width, height and rotation all go into the cache id, so crops with different parameters are
-     * cached separately.
+     * cached separately. The rotation goes in as given, not reduced modulo 360, so existing ids stay
+     * the same.
      */
     @Override
     public String getId() {
